The menu tests only cover the happy paths. Nothing checks that a right-click without a diamond leaves the red envelope closed. The envelope's hand-back is only tried with a single apple, so returning one item of a stack would go unnoticed. A failed workbench craft is only tried on an empty grid. Closing the workbench with items still in its grid is never exercised. I want cases for each of these, so that a handler that is too eager, or a menu that loses or eats items, fails a test rather than costing players items.

The red envelope test builds the right-click by hand. It puts a diamond in the main hand with setItemSlot and posts a PlayerInteractEvent.RightClickItem on the NeoForge event bus. It then checks that the server's containerMenu is a RedEnvelopeMenu and that the client screen's title reads 发红包. After that it puts one apple in menu slot 0, calls onClose on the client screen, and expects TestHost.count to find exactly one apple in the inventory. That is the only envelope test, and it only proves the positive direction.

The first gap is the negative direction. Nothing says what happens when the item in hand is not a diamond. A handler that opened the envelope on every right-click would pass today's test just as well, because the test never tries anything else. That would be a real bug for players: eating an apple or placing a block would pop the envelope open. I want a case that right-clicks with an apple, and one with an empty hand, and asserts that the server is not left with a RedEnvelopeMenu.

To keep that readable, I am pulling the setup into a small helper next to cleanUp. It takes the stack to hold, sets the main hand, posts the same RightClickItem event for InteractionHand.MAIN_HAND, and returns player.containerMenu. The existing test becomes a call to it with a diamond, wrapped in assertInstanceOf. Its title and apple checks stay as they are. The new negative case is two assertFalse checks on instanceof RedEnvelopeMenu.

I use instanceof rather than comparing against the player's own inventory menu on purpose. The test only needs to say "no envelope". It should not tie itself to which menu the server happens to have open at that point. Both calls run in one test, so the second click starts from whatever the first one left, and the assertion holds either way.

The second envelope gap is the stack size. Today one apple goes in and one is expected back. A close handler that moved a single item, or that took the stack's count as one, would still give the count of 1 the test asks for. So a new case puts sixteen apples in slot 0 and closes the screen. Under the present test there is no such check, and a handler returning one apple would go green. Under the new case, TestHost.count must give 16. A handler that drops fifteen of them gives 1 and fails.

On the workbench side, anUnmatchedGridCraftsNothing opens the bench at x 3010, presses Craft on an empty grid and ticks 20. It then checks that the first chat message is "No matching recipe" and that the main hand is empty. An empty grid is the weakest possible unmatched input. It cannot show whether a failed craft consumes what is in the grid, because there is nothing there to consume.

So I am adding a case with three sticks in slot 0 at x 3030. It gets the same press and the same twenty ticks. It expects the same message and an empty hand. It also checks that slot 0 still holds sticks with a count of 3, and that the screen's first widget is active again. The success test already checks that widget after a good craft. A failed craft should hand control back too, or the player is stuck with a greyed-out button. With the present lines this input is never tried. With the new lines, a bench that clears its grid before deciding there is no recipe would leave slot 0 empty, and the test would fail.

The last gap is closing the workbench with a non-empty grid. The shift-click test moves sticks between grid and inventory, but it never closes the screen. If the menu's close handling probably does not give the grid back, items left there would simply vanish. The new case opens the bench at x 3040 and puts five sticks in slot 0 and one bottled lightning in slot 4. It calls onClose on the client screen, the same way the envelope test closes its screen. It then expects a count of 5 sticks and 1 bottled lightning in the inventory, and no ElronoWorkbenchMenu left open on the server.

Each new workbench case takes its own x position, 3030 and 3040, following the 3000, 3010, 3020 pattern. The header comment already states that rule, so it stays true. The header's list of what the tests assert on gains one point: items handed back when a screen closes. The new tests really do check that.

I considered other sharpenings and put them aside. One was a charged sword alone in the grid. Whether a lone sword matches some recipe depends on the loaded recipe data, and I do not want a test that breaks when a recipe is added. Another was a second press of Craft while Analyzing... is shown. The existing test already pins the inactive widget, and how press treats an inactive button is up to TestHost, which I would have to check first. Sticks and an empty hand, by contrast, are clearly not part of the mod's recipes or its envelope trigger.

A few edge cases matter. The cleanUp method clears every inventory slot and the client's chat messages after each test. So reading messages.get(0) and counting items across the whole inventory stays valid in the new cases. That includes the diamond or apple set into the main hand by the helper, since the main hand is one of those inventory slots. The helper returns the menu straight after the event is posted, as the original test read player.containerMenu straight after posting, so its timing does not change.

No production code changes. Every call used but getCount is one the file already makes: setItemSlot, the posted event, getSlot(...).set, onClose, press, tick, count, messages, children().get(0).active. TestHost.count is also called with a mod item. It is probably typed on Item, which ModItems.BOTTLED_LIGHTNING.get() should satisfy. No existing assertion is dropped or weakened. The original envelope test keeps its 发红包 title check and its single-apple count of 1, and the empty-grid workbench test is untouched.

@@ -2,7 +2,8 @@
  * Drives the mod's menus end to end through the test host: a posted event or a block use opens a
  * menu on the server, and the test checks the client screen that results. Slots are then filled
  * directly, and the test presses buttons, ticks the game or closes the screen. It asserts on
- * inventories, drawn text and chat messages. Each workbench test places its block at its own
+ * inventories, drawn text and chat messages, and on the items a menu hands back when its screen
+ * is closed. Each workbench test places its block at its own
  * position along x.
  */
 package com.elrono.elrono.screen;
@@ -52,14 +53,24 @@
         TestHost.client().player.messages.clear();
     }
 
+    /**
+     * Puts the given stack in the player's main hand and posts a right-click with it straight on
+     * the event bus. It returns whatever menu the server has open afterwards, so callers can
+     * check that an envelope opened or that none did.
+     */
+    private static AbstractContainerMenu rightClickWith(ItemStack held) {
+        ServerPlayer player = TestHost.player();
+        player.setItemSlot(EquipmentSlot.MAINHAND, held);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        return player.containerMenu;
+    }
+
     @Test
     void aRightClickedDiamondOpensTheRedEnvelopeWhichGivesItsItemsBackOnClose() {
         ServerPlayer player = TestHost.player();
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND));
-        // The right-click is posted straight on the event bus with a diamond in the main hand; the
-        // mod's handler must open the envelope menu on the server and its screen on the client.
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
-        assertInstanceOf(RedEnvelopeMenu.class, player.containerMenu);
+        // With a diamond in the main hand, the mod's handler must open the envelope menu on the
+        // server and its screen on the client.
+        assertInstanceOf(RedEnvelopeMenu.class, rightClickWith(new ItemStack(Items.DIAMOND)));
         assertEquals("发红包", TestHost.client().screen.getTitle().getString());
 
         // An apple put in menu slot 0 must come back to the inventory, exactly one, once the
@@ -67,6 +78,23 @@
         player.containerMenu.getSlot(0).set(new ItemStack(Items.APPLE));
         TestHost.client().screen.onClose();
         assertEquals(1, TestHost.count(player.getInventory(), Items.APPLE));
+    }
+
+    @Test
+    void aRightClickWithAnythingButADiamondOpensNoEnvelope() {
+        // An apple and an empty hand are ordinary right-clicks; neither may open the envelope.
+        assertFalse(rightClickWith(new ItemStack(Items.APPLE)) instanceof RedEnvelopeMenu);
+        assertFalse(rightClickWith(ItemStack.EMPTY) instanceof RedEnvelopeMenu);
+    }
+
+    @Test
+    void theRedEnvelopeGivesBackAWholeStackOnClose() {
+        ServerPlayer player = TestHost.player();
+        assertInstanceOf(RedEnvelopeMenu.class, rightClickWith(new ItemStack(Items.DIAMOND)));
+        // All sixteen apples in slot 0 must come back, not just one of them.
+        player.containerMenu.getSlot(0).set(new ItemStack(Items.APPLE, 16));
+        TestHost.client().screen.onClose();
+        assertEquals(16, TestHost.count(player.getInventory(), Items.APPLE));
     }
 
     /**
@@ -119,6 +147,22 @@
     }
 
     @Test
+    void anUnmatchedGridKeepsItsItems() {
+        ElronoWorkbenchMenu menu = openWorkbench(new BlockPos(3030, 64, 0));
+        // Three sticks match no recipe: the craft must report so and leave them where they were
+        // instead of using them up.
+        menu.getSlot(0).set(new ItemStack(Items.STICK, 3));
+        TestHost.press("Craft");
+        TestHost.tick(20);
+        assertEquals("No matching recipe", TestHost.client().player.messages.get(0).getString());
+        assertTrue(TestHost.player().getMainHandItem().isEmpty());
+        assertTrue(menu.getSlot(0).getItem().is(Items.STICK));
+        assertEquals(3, menu.getSlot(0).getItem().getCount());
+        // The first widget must be active again once the failure is reported.
+        assertTrue(TestHost.client().screen.children().get(0).active);
+    }
+
+    @Test
     void shiftClickMovesStacksBetweenTheGridAndTheInventory() {
         AbstractContainerMenu menu = openWorkbench(new BlockPos(3020, 64, 0));
         menu.getSlot(4).set(new ItemStack(Items.STICK, 5));
@@ -130,4 +174,17 @@
         menu.quickMoveStack(TestHost.player(), menu.slots.size() - 1);
         assertTrue(menu.getSlot(0).getItem().is(Items.STICK));
     }
+
+    @Test
+    void closingTheWorkbenchHandsTheGridBack() {
+        ElronoWorkbenchMenu menu = openWorkbench(new BlockPos(3040, 64, 0));
+        menu.getSlot(0).set(new ItemStack(Items.STICK, 5));
+        menu.getSlot(4).set(new ItemStack(ModItems.BOTTLED_LIGHTNING.get()));
+        // Like the envelope, the workbench must not keep what is left in its grid once the screen
+        // is closed: every item goes back to the inventory and no workbench stays open.
+        TestHost.client().screen.onClose();
+        assertEquals(5, TestHost.count(TestHost.player().getInventory(), Items.STICK));
+        assertEquals(1, TestHost.count(TestHost.player().getInventory(), ModItems.BOTTLED_LIGHTNING.get()));
+        assertFalse(TestHost.player().containerMenu instanceof ElronoWorkbenchMenu);
+    }
 }
